The challenge list tests cover three cases: a first fetch with nothing cached, a cached copy already at the server's version, and an unreachable server. They never cover the case that matters most once the app has shipped. That case is a device holding an older list while the server has a newer one. A regression that kept any cached copy, whatever its version, would pass every current test. Please add coverage showing that a cached list one version behind the stub data is replaced by the server's list. Point all three server-backed tests at the stub data file the same way.

Each test starts a local challenge server on the stubs/challenge/challenges.properties data file. It routes the app's HTTP traffic there through http.proxyHost and http.proxyPort, then drives the activity with visit until isLoading turns false. The first test starts with no cached list and expects the stored JSON to hold version 2 with two challenges. It then stores a marked copy at version 2 and expects the second visit to leave that string untouched, because the server, asked with version 2, sends no list. The second test caches a version 1 list and points the app at a port that is closed. It expects the activity to stay open and the cached string to stay the same.

No test has the server reachable while the cache holds an older version. Yet this is the path that decides whether users ever see new challenges. Take an app that wrongly skipped the network whenever any copy existed, or that sent its version but ignored the reply. It would pass both tests today: the first run caches because nothing was there, the second run keeps the copy, and the unreachable case keeps the copy too. The test name even says the cached version is sent next time. The only proof of that is that a copy at the current version survives, which a "never refresh" bug also produces.

So I want a third test. It starts the stub server, points the app at it, and writes a stale copy through ItemStore.putString on the application before visiting. The second test already writes to the cache that way, with org.robolectric.RuntimeEnvironment spelled out in full, so I follow that form instead of adding an import. The stale copy is {"version":1,"challenge_list":["stale"]}. It is one version behind the data file, and its list has one entry where the server's has two. After visit, the stored string should parse to version 2 with a challenge_list of length 2. That is the same expectation the first test has for an empty cache.

With the present lines, that state is simply never exercised. With the new test, a correct app sends version 1. The server answers with the full list, and the cache changes from the stale string to the server's JSON, so version reads 2 and the array length reads 2. If an app kept the stale copy, version would read 1 and the length 1, and both assertions would fail. The marker entry makes the difference plain in a failure message, without depending on exact server output.

The data file path now appears in each server-backed test, and a third copy invites drift. If someone points one test at a different stub, the assertions on version 2 and two challenges would quietly describe different data. I pull the path into a single static constant, CHALLENGE_DATA, next to the server field, with a comment that it holds version 2 and two challenges. The first test and the new test use it. The unreachable test uses it too: it starts a server only to borrow and free a port, and what matters is that the port is real. Every test then starts ChallengeServer the same way, and the comment in the first test about what the data file holds stays true.

I considered checking the request itself, for example that the query carries version=1. That would need a custom HttpServer handler instead of ChallengeServer, and it would pin a wire detail that the server owns. Checking the stored result is enough to show the refresh happened, and it keeps the protocol out of the test. I also keep the existing tests' assertions exactly as they are.

Edge cases are few. Each test gets a fresh Robolectric application, so the stale copy written in the new test cannot leak from the first test's cache. tearDown already stops the server and clears both proxy properties, so the new test needs no cleanup of its own. The method throws Exception, like its neighbours, so ChallengeServer.start and the JSON parsing need no extra handling.

Finally, the header comment lists what the tests check. I extend it so that a copy older than the server's version is stated to be replaced. That keeps the header matching the three cases now covered.

@@ -4,8 +4,8 @@
  * tearDown clears after stopping the server. visit builds the activity, gives it window focus to
  * begin loading and pumps the main looper until isLoading turns false. The tests check that the
  * list is stored under "challenge_list" in ItemStore, that a copy already at the server's version
- * is left as it is, and that an unreachable server leaves both the cached copy and the activity
- * open.
+ * is left as it is, that a copy older than the server's version is replaced by the server's list,
+ * and that an unreachable server leaves both the cached copy and the activity open.
  */
 package com.elvavik.android.games.mjfjpfree.challenge;
 
@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeActivityTest {
+
+	// The stub data every server in these tests is started on; it holds version 2 and two
+	// challenges, which the assertions below rely on.
+	private static final Path CHALLENGE_DATA = Path.of("stubs/challenge/challenges.properties");
 
 	private HttpServer server;
 
@@ -65,7 +69,7 @@
 
 	@Test
 	public void listIsFetchedCachedAndTheCachedVersionSentNextTime() throws Exception {
-		server = challenge.ChallengeServer.start(0, Path.of("stubs/challenge/challenges.properties"));
+		server = challenge.ChallengeServer.start(0, CHALLENGE_DATA);
 		pointAppAt(server.getAddress().getPort());
 		ChallengeActivity first = visit();
 		JSONObject cached = new JSONObject(ItemStore.readString(first, "challenge_list", null));
@@ -81,8 +85,23 @@
 	}
 
 	@Test
+	public void olderCachedVersionIsReplacedByTheServerList() throws Exception {
+		server = challenge.ChallengeServer.start(0, CHALLENGE_DATA);
+		pointAppAt(server.getAddress().getPort());
+		// A copy one version behind the data file, with a single marked entry so that a copy
+		// wrongly kept would show in both the version and the length of the list.
+		String stale = "{\"version\":1,\"challenge_list\":[\"stale\"]}";
+		ItemStore.putString(org.robolectric.RuntimeEnvironment.getApplication(), "challenge_list", stale);
+		ChallengeActivity activity = visit();
+		// Asked with version 1, the server sends its list, which replaces the stale copy.
+		JSONObject cached = new JSONObject(ItemStore.readString(activity, "challenge_list", null));
+		assertEquals(2, cached.getInt("version"));
+		assertEquals(2, cached.getJSONArray("challenge_list").length());
+	}
+
+	@Test
 	public void unreachableServerKeepsTheCachedCopy() throws Exception {
-		server = challenge.ChallengeServer.start(0, Path.of("stubs/challenge/challenges.properties"));
+		server = challenge.ChallengeServer.start(0, CHALLENGE_DATA);
 		// A port freed just before the visit, so the app's request cannot connect there.
 		int port = server.getAddress().getPort();
 		server.stop(0);
